Global VIN files (the five-column layout with AU and NZ count columns) are brittle. A count cell that is empty or has stray spaces around the number makes the whole line fail to parse, and the VIN is dropped. Such lines should be accepted: an empty count should mean zero, and padding around a number should be ignored. Genuinely non-numeric counts should still be rejected as they are today.

For a five-field line, `getVinCatRecord` treats the last two columns as the AU and NZ counts. It passes each raw string straight to `Integer.parseInt`. That method accepts neither an empty string nor leading or trailing whitespace. Either case throws a `NumberFormatException`, which the catch block logs and rethrows as a `RecordParseException`, so the line yields no record. Exported spreadsheets commonly leave a zero count empty, or pad numbers with spaces. Those are exactly the shapes that break, even though they carry the same meaning as a plain integer.

I want a small private helper next to `getNullIfBlank` and `hasValue` that turns a count cell into an int. Anything `hasValue` treats as blank becomes 0; otherwise the trimmed text goes to `Integer.parseInt`. Reusing `hasValue` keeps the notion of "blank" consistent with how the other fields are already nulled out. I could instead wrap the parse in a try and fall back to 0 on any `NumberFormatException`. That would silently map genuine garbage such as "abc" to unknown territory, hiding bad input, so I keep the exception for non-blank, non-numeric values. The CSVReader's separator and quote handling stays untouched; trimming belongs to the count semantics, not to field splitting.

One subtlety is evaluation order. Today the NZ column is parsed only when the AU count is not positive, so a line whose AU count is positive succeeds even when the NZ cell is junk. I keep the parses inside the if / else-if conditions rather than hoisting both into locals, so that short-circuit behaviour and the "AU wins when both positive" rule stay as they are. The local-file branch, the null-region check, the region-to-territory mapping and the record id construction are unaffected. I also rewrite the comment above the global branch, because it currently says a non-numeric count throws; that must now be narrowed to non-blank values.

Take a tab-separated line "VIN1", "CAT1", "G1", "", "2", assuming the reader yields an empty string for the empty cell, as it probably does. Today the AU parse of "" throws, the log records the line, and a `RecordParseException` carrying the parser's message is thrown. With the helper, AU reads as 0 and NZ as 2, so the region is NZ and the territory code is WAPAC0. For the comma line "VIN2,CAT2,G2, 1 ,0", today " 1 " fails to parse. Afterwards it reads as 1, the region is AU and the territory is WAPAB0. A line with both counts empty now falls through to `REGION_UNKNOWN` with no territory code, which is what an all-zero line already does.

Tests should cover empty AU with positive NZ, padded numbers in both columns, and both counts blank giving a null territory code. They should also check that "abc" in the AU column still raises a `RecordParseException`, and that a positive AU count with junk in the NZ column still produces an AU record.

@@ -142,7 +142,8 @@
             String territoryCode = null;
 
             // Five fields marks a global file, where columns 3 and 4 are AU and NZ counts parsed
-            // as integers. AU wins when both are positive. A non-numeric count throws
+            // as integers. AU wins when both are positive. A blank count reads as zero and
+            // surrounding whitespace is ignored. Any other non-numeric count throws
             // NumberFormatException, which the catch rethrows.
             if ( vals.length == 5 )
             {
@@ -150,11 +151,11 @@
                 String terrAU = vals[3];
                 String terrNZ = vals[4];
 
-                if ( Integer.parseInt( terrAU ) > 0 )
+                if ( parseTerritoryCount( terrAU ) > 0 )
                 {
                     metaSourceRegion = REGION_AU;
                 }
-                else if ( Integer.parseInt( terrNZ ) > 0 )
+                else if ( parseTerritoryCount( terrNZ ) > 0 )
                 {
                     metaSourceRegion = REGION_NZ;
                 }
@@ -262,6 +263,23 @@
     }
 
     /**
+     * parseTerritoryCount()
+     * 
+     * @param s
+     * @return int
+     */
+    private int parseTerritoryCount( String s )
+    {
+        // A null, empty or whitespace-only count means no vehicles for that territory.
+        if ( !hasValue( s ) )
+        {
+            return 0;
+        }
+        // Padding around the number is ignored. Other text still throws NumberFormatException.
+        return Integer.parseInt( s.trim() );
+    }
+
+    /**
      * getNullIfBlank()
      * 
      * @param s
